The two-column goods grid shows each item's picture, rank, coupon, price and flags, but the holder gives the list no way to find out when someone taps an item. Every screen using this grid has to wire its own click handling around the holder and work out which goods and which rank belonged to the tapped row. The holder should let its owner register an optional listener that is told which goods was tapped and at what position. That position should match the rank the item shows. Holders with no listener should behave exactly as they do today.

Today the holder only displays data. The constructor binds the views and computes `columnWidth`, and `bindGoods` fills the views from a `GoodsNormalBean` and the given position. Nothing in the class reacts to a touch. The `goods` parameter of `bindGoods` is already declared `final`, but no anonymous class captures it, so that modifier currently has no purpose. It reads like the spot where click handling was meant to go. The adapter builds the holder with the inflated item view and the activity, and later calls `bindGoods(goods, index)`. It has no hook for "this goods was tapped".

What I want is one optional listener with a single callback that receives the bound `GoodsNormalBean` and its position, plus a public setter. The setter has to be called by name, so it gets a plain name, `setOnGoodsClickListener`, with a nested `OnGoodsClickListener` interface. Both are additions. The constructor signature and `bindGoods` stay exactly as they are, so the adapter's existing calls compile and behave the same.

The obvious approach, suggested by that `final`, would be a new anonymous listener on `itemView` inside every `bindGoods` call. That allocates an object on each bind while scrolling. It also makes `itemView` clickable for every holder, even ones nobody listens to. Instead I remember the last bound goods and position in two fields, `boundGoods` and `boundPosition`, at the top of `bindGoods`. I create a single `View.OnClickListener` once in the constructor and keep it in `itemClickHandler`. That handler reads the stored fields when the click arrives, so a recycled holder always reports the goods it shows now, not an older one.

The handler is only attached to `itemView` when a non-null listener is set through the setter. A holder whose owner never calls the setter keeps `itemView` exactly as the layout made it, which is what "behave as today" requires. Passing null clears the click listener and calls `setClickable(false)`, because `View.setOnClickListener(null)` alone leaves the view clickable. One catch: the adapter may set its own click listener on `itemView`. I still have to check that, since the two would replace each other. With nothing set from outside, it doesn't matter.

Which position to report needs care. The position passed to `bindGoods` is what drives the rank text (`position + 1 + ""`). The adapter passes an `index` that may already be adjusted for headers. `getAdapterPosition()` would then disagree with the shown rank. So the callback receives `boundPosition`, the same number the rank is derived from. I still call `getAdapterPosition()` at click time, but only as a guard. While an item is being removed, or before a layout pass after its data changed, it returns `RecyclerView.NO_POSITION`, and the tap is then ignored. The handler also returns early when no goods has been bound yet or when the listener field is null.

Two examples. Suppose the holder is bound with `bindGoods(goods, 0)`. Today the rank reads "1" and tapping the item does nothing as far as this class is concerned. With the change and a listener set, the rank still reads "1" and a tap calls `onGoodsClick(goods, 0)`. Now suppose the same holder is recycled with `bindGoods(other, 7)`. The rank shows "8" and a tap reports `other` and 7, because both fields were overwritten at the start of that bind. If the row is tapped while it is being animated out, `getAdapterPosition()` yields `NO_POSITION` (-1) and no callback fires.

The binding order in the constructor matters a little. The handler is created after `ButterKnife.bind` and the width calculation. It references only fields of the holder, never a bound view, so it cannot see an unbound field. Keeping it in the constructor rather than as a field initializer also keeps the existing comment true: binding runs before any bound field is used.

The header comment describes what the class does and claims that everything it touches is reset on each bind. I extend it with a sentence about the optional click listener. I also note that the stored goods and position are overwritten on every bind, so the recycling guarantee still holds. The `columnWidth` and constructor comments stay correct as written. Nothing about sizing, image loading, the new/video flags, the tag icon or the price tag changes.

A test should pin down a few things. Without a listener, `itemView` does not become clickable. With a listener, a click after `bindGoods(goods, 3)` reports that same goods and 3, even if the adapter position is something else. After rebinding, the click reports the new goods and position. Setting the listener back to null stops callbacks and leaves the view unclickable. A click while the adapter position is `NO_POSITION` must not reach the listener.

I don't add a long-click or a separate callback for the video tag. The need is "which goods was tapped", and a single method keeps the interface small enough for the adapter or an activity to implement inline. If a distinct action for the video tag is wanted later, the same stored goods and position can serve it without touching what this change introduces.

@@ -4,6 +4,9 @@
  * to a square of that width, then fills it from a GoodsNormalBean: rank, image, coupon, the new
  * and video flags, name, price, sales, tag icon and price tag. Each visibility and text it touches
  * is set on both branches, so a recycled holder shows nothing left over from its previous item.
+ * An optional listener can be set to learn which goods was tapped; it receives the goods and the
+ * position last passed to bindGoods, which are overwritten on every bind, so a recycled holder
+ * never reports its previous item. Without a listener the item view is left untouched.
  */
 package com.zennotra.shoppingguide.adapter.holder;
 
@@ -61,6 +64,13 @@
      */
     private int columnWidth;//宽度，列宽
     private Context context;
+    /**
+     * Goods and position from the last bindGoods call; read when the item is clicked.
+     */
+    private GoodsNormalBean boundGoods;
+    private int boundPosition;
+    private OnGoodsClickListener onGoodsClickListener;//商品点击回调
+    private View.OnClickListener itemClickHandler;
 
     public SnapUpGoodsListGridVH(View itemView, Context context) {
         super(itemView);
@@ -75,9 +85,25 @@
         // gives 540; integer division drops an odd pixel.
         int pxWidth = displayMetrics.widthPixels - DensityUtil.dip2px(context, 0.0);
         columnWidth = pxWidth / columnCount;
+        // Created once and only attached to itemView when a listener is set. It reports the
+        // position given to bindGoods, the same one the rank is shown from, and ignores clicks
+        // while the holder has no adapter position (for example while it is being removed).
+        itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener == null || boundGoods == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+            }
+        };
     }
 
     public void bindGoods(final GoodsNormalBean goods, int position) {
+        // Remembered for the click handler, so a tap reports what this holder shows now.
+        boundGoods = goods;
+        boundPosition = position;
         //更改图片大小为正方形
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
         // Giving the height and width the same value makes the picture square; the cast above
@@ -128,4 +154,25 @@
             item_snap_recycler_tv_goods_price_tag.setText("");
         }
     }
+
+    /**
+     * Sets the listener told when the whole item is clicked. Passing null removes it and makes
+     * the item view stop taking clicks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(itemClickHandler);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /*
+     * 商品点击回调，position 与排名使用的位置相同
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
 }
